The update check can only happen on its own: at most once a day, and each new version is announced only once. A user who wants to know right now whether a newer version exists has no way to ask. Dismissing the snackbar also loses the announcement for good. We want an explicit "check now" path, for example for a button, that ignores both limits. It should show the same update snackbar. It should also tell the caller when there is nothing new or when the check failed, so the screen can respond instead of staying silent. The existing automatic check must behave exactly as it does today.

Today `checkForUpdate(context, view)` is the only entry point, and it is built around being called automatically from a screen. It returns at once outside Chinese locales. It returns when `check_date` in the "updatecheck" preferences is non-zero and `System.currentTimeMillis()` is still below that value plus `DateUtils.DAY_IN_MILLIS`. In `onNext` it also returns silently when `prefs.contains(updateInfo.getVersionName())`, which means this version name was announced before. Every path that finds nothing to show just returns, and `onError` only reports the throwable without a toast. From the caller's side, an outcome of "no update" cannot be told apart from "skipped", "failed" or "already shown".

Those rules suit a launch-time check. They make an explicit request impossible. Say the last automatic check completed at time T and the user asks again at T plus one hour. The daily guard sees a non-zero `check_date` and a current time below T + 86,400,000, so no request goes out and nothing visible happens. Now say the server offers versionName "2.1" with versionCode 30, the installed app has versionCode 25, and the snackbar for "2.1" was shown yesterday and swiped away. The preference key "2.1" exists, so even a fetch that got through would end in a silent return. The user cannot get the announcement back.

The one caller, `NotesActivity`, uses the two-argument form and expects exactly today's automatic behaviour. That form stays public and unchanged. It delegates to a private four-argument `checkForUpdate(context, view, manual, listener)` with `false` and `null`. A new public `checkForUpdateNow(context, view, listener)` delegates with `true` and the listener. Both share one body, so the fetch, the version comparison and the snackbar stay in one place.

I thought about letting callers pass a boolean to a public overload. At a call site, `checkForUpdate(this, view, true, null)` does not say what `true` means, and it invites combinations that make no sense, such as a listener on the silent automatic check. A separately named public method carries the intent in its name. I also ruled out having a caller clear the "updatecheck" preferences before calling. That wipes every announced version and the timestamp, and it would change the automatic behaviour afterwards.

For feedback I want a small callback interface rather than toasts from this class. Toasts would need new message resources, and the screen that offers the button is in a better position to choose between a toast, a dialog or a progress indicator. The interface has two methods. `onNoUpdate()` fires when no snackbar will be shown for a reason that is not an error. `onCheckFailed(Throwable)` fires when the check could not be completed. I am not adding a callback for "update found", because that case already has a visible result in the snackbar, which `showUpdateSnackbar` produces the same way for both paths.

Inside the shared body, the locale guard stays for both paths, since the class comment says only Chinese locales get updates. For the manual path it now calls `notifyNoUpdate(listener)` before returning, so a button press outside those locales still gets an answer. That call happens synchronously on the calling thread. The interface comment states this so the caller is not surprised. Every other callback arrives after `observeOn(AndroidSchedulers.mainThread())`, so on the main thread.

The daily guard becomes `!manual && lastUpdateCheckTime != 0L`, so a manual check always fetches. The announced-version guard becomes `!manual && prefs.contains(...)`. A manual check still writes the version name as announced, because that write sits after the guard. So an automatic check later in the day will not show the same version again. `onCompleted` still writes `check_date`, and a manual check therefore also counts as that day's check. That is sensible: the user has just seen the current state, and the next launch does not need to fetch again. I note this in the existing `onCompleted` comment so the comment stays true.

The silent returns in `onNext` that mean "nothing newer" now go through `notifyNoUpdate(listener)`. The first is the case where the installed `versionName` equals the remote one. The second is `versionCode >= newVersionCode`. The third is a null `updateInfo`, which `downloadUpdateInfo` returns when the body is not valid update JSON. That case currently falls past the `if (updateInfo != null)` block with no `else`; I add an `else` that notifies. I treat unparseable JSON as "no update" rather than a failure. That matches how the class already handles it: a null is emitted, not an error, and `check_date` is still written.

The failure side has two entry points. `onError` receives the wrapped `IOException` from the download. It keeps reporting through `ErrorHelper.reportErrorOptionalToast(throwable, false)` and then calls `listener.onCheckFailed(throwable)` when a listener is present. The `catch (Exception e)` around reading the package info also keeps its report and then passes `e` to `onCheckFailed`, since the check really could not decide. In that second case `onCompleted` still follows and writes `check_date`, as it does today.

The announced-version return stays silent for the automatic path. For the manual path it can no longer be reached, because `manual` short-circuits the condition. So the listener never misses an outcome on the manual path. On the automatic path the listener is always null, and `notifyNoUpdate` and the null checks before `onCheckFailed` make every callback a no-op there. The two-argument method's behaviour is therefore byte-for-byte the same in what it stores, reports and shows.

Walking the examples through the new lines: at T plus one hour, `checkForUpdate` still returns at the daily guard, while `checkForUpdateNow` fetches. With "2.1"/30 against an installed 25, the manual path skips the `prefs.contains` return and writes the key again, which is harmless. The versions differ and 25 < 30, so the snackbar appears. If instead the server still offers the installed version name, `checkForUpdateNow` calls `onNoUpdate()`, and `onCompleted` then sets `check_date` to the current time.

The file header currently says `checkForUpdate` runs only for Chinese locales and at most once a day, and that each version name is announced once. With a second entry point that is no longer a complete description, so I rewrite it. The new text says both checks are limited to Chinese locales, and that only the automatic one has the daily limit and the one-time announcement. It also mentions the listener on the manual one.

A test should pin down these behaviours. A manual check right after an automatic one still issues the request. A manual check shows the snackbar for a version already recorded in the preferences. The automatic check is still suppressed in both situations. `onNoUpdate` fires for a null parse result, an equal version name and an equal or lower versionCode. `onCheckFailed` receives the throwable when the download throws. `check_date` is updated after a successful manual check and left alone after a failed download. Passing a null listener to the manual method must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote JSON description of the latest version and, if it is newer than the installed
- * app, shows a persistent snackbar whose button opens a store page. checkForUpdate runs only for
- * Chinese locales and at most once a day. The download runs on an IO thread and the result arrives
- * on the main thread. Each version name is announced once; this is tracked in the "updatecheck"
- * preferences next to the last check time.
+ * app, shows a persistent snackbar whose button opens a store page. Both checks run only for
+ * Chinese locales. The automatic checkForUpdate runs at most once a day and announces each version
+ * name once. checkForUpdateNow is meant for an explicit user request: it ignores both limits and
+ * reports through a listener when there is nothing to show or the check fails. The download runs
+ * on an IO thread and the result arrives on the main thread. Announced versions are tracked in the
+ * "updatecheck" preferences next to the last check time.
  */
 package me.calbevel.easymark.about;
 
@@ -67,6 +69,25 @@
         public String getContent() {
             return content;
         }
+    }
+
+    /**
+     * 手动检查更新的结果回调。
+     * Callbacks arrive on the main thread. Outside Chinese locales onNoUpdate is called before
+     * checkForUpdateNow returns.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * No snackbar is shown: the installed version is current or newer, the remote info could
+         * not be parsed, or the locale gets no updates.
+         */
+        void onNoUpdate();
+
+        /**
+         * The download failed or the installed package info could not be read. The error has
+         * already been reported without a toast.
+         */
+        void onCheckFailed(Throwable throwable);
     }
 
     /**
@@ -97,8 +118,25 @@
     }
 
     public static void checkForUpdate(final Context context, final View view) {
+        checkForUpdate(context, view, false, null);
+    }
+
+    /**
+     * Checks for an update right away, for example from an explicit button. The once-a-day limit
+     * and the record of already announced versions are ignored, so a newer version is shown again
+     * even if its snackbar appeared before. A found update shows the same snackbar as the
+     * automatic check. The listener may be null.
+     */
+    public static void checkForUpdateNow(final Context context, final View view,
+                                         final UpdateCheckListener listener) {
+        checkForUpdate(context, view, true, listener);
+    }
+
+    private static void checkForUpdate(final Context context, final View view, final boolean manual,
+                                       final UpdateCheckListener listener) {
         // 只有中文才能获取更新
         if (!AppPreferences.isChineseLocale()) {
+            notifyNoUpdate(listener);
             return;
         }
 
@@ -107,7 +145,8 @@
         // 0 means never checked. check_date is written only on
         // completion, so a failed fetch is retried on the next call.
         Long lastUpdateCheckTime = prefs.getLong("check_date", 0L);
-        if (lastUpdateCheckTime != 0L) {
+        // A manual check skips this limit.
+        if (!manual && lastUpdateCheckTime != 0L) {
             // With DAY_IN_MILLIS at 86,400,000, a check completed at time T is skipped until T +
             // 86,400,000.
             if (System.currentTimeMillis() < lastUpdateCheckTime + DateUtils.DAY_IN_MILLIS) {
@@ -120,7 +159,7 @@
             @Override
             public void onCompleted() {
                 // Completion follows onNext even when the info was null, already seen or not
-                // newer, so those cases also count as that day's check.
+                // newer, so those cases also count as that day's check. A manual check counts too.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("check_date", System.currentTimeMillis());
                 editor.apply();
@@ -129,15 +168,18 @@
             @Override
             public void onError(Throwable throwable) {
                 // A throwable with a message is reported without a toast, and check_date stays
-                // unchanged.
+                // unchanged. A manual caller is also told that the check failed.
                 ErrorHelper.reportErrorOptionalToast(throwable, false);
+                if (listener != null) {
+                    listener.onCheckFailed(throwable);
+                }
             }
 
             @Override
             public void onNext(UpdateInfo updateInfo) {
                 if (updateInfo != null) {
-                    // 检测是否已经显示过这条信息
-                    if (prefs.contains(updateInfo.getVersionName())) {
+                    // 检测是否已经显示过这条信息，手动检查时忽略
+                    if (!manual && prefs.contains(updateInfo.getVersionName())) {
                         return;
                     }
                     // 将此版本信息标记为已经查看过
@@ -151,25 +193,39 @@
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         // 第一步检测版本名字是否相同
                         if (packageInfo.versionName.equals(updateInfo.getVersionName())) {
+                            notifyNoUpdate(listener);
                             return;
                         }
                         versionCode = packageInfo.versionCode;
                         newVersionCode = updateInfo.getVersionCode();
                     } catch (Exception e) {
                         // A failure reading the package info is reported without a toast, and no
-                        // snackbar appears.
+                        // snackbar appears. A manual caller is told that the check failed.
                         ErrorHelper.reportErrorOptionalToast(e, false);
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
                         return;
                     }
                     // 检测版本号是否更老
                     if (versionCode >= newVersionCode) {
+                        notifyNoUpdate(listener);
                         return;
                     }
                     // 显示更新信息
                     showUpdateSnackbar(view, updateInfo);
+                } else {
+                    // 无法解析的更新信息视为没有更新
+                    notifyNoUpdate(listener);
                 }
             }
         });
+    }
+
+    private static void notifyNoUpdate(UpdateCheckListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
     }
 
     /**
